Unsent comment text on the add-comment screen is lost the moment the screen closes. Pressing the return button, the system back key, or leaving for another app throws away whatever was typed, and reopening the screen for the same message starts empty. Long comments are easy to lose this way. The screen should keep an unsent comment for each circle and message and show it again, cursor at the end, when the user comes back to that message. A successful post should forget it. Emptying the field should forget it too. Screens opened without both extras behave as today.

Today the screen holds its text only in `et_content`. `init` sets up the views and reads `mobile` from the "aa" extra and `parent` from the "bb" extra. It never loads any saved text, and nothing stores the field when the user leaves. The return button calls `finish()`, and the system back key does the same by default. Either way the typed comment goes with the activity. The only ways text survives are the server-side `success == false` case and a failed request, and only because the activity stays open.

The fix is to keep a draft outside the activity. The natural place is `SharedPreferences`. The file already uses it through `getSharedPreferences("log", Context.MODE_PRIVATE)` for the user id, so it adds no new dependency or import, and `Context` and `SharedPreferences` are already imported. I don't want to put drafts into the "log" file. That file holds login state, and other code probably reads it, so I give drafts their own file name in a private constant. Nothing in "log" changes, and nothing sent to the server changes.

A draft belongs to one message in one circle, so the key combines both ids: "draft_" + `mobile.getId()` + "_" + `parent.getId()`. I don't rely on the type of `getId()`. String concatenation works whether it is a number or a string, and `params.put` already accepts it in either form. With a circle id of 3 and a parent id of 7, the key is "draft_3_7". A comment typed for another message of the same circle lands under a different key and never shows up in the wrong place.

The best hook for saving is `onPause`. `savedInstanceState` would only cover recreation, not leaving and coming back later. A hook on the return button would miss the system back key and switching apps. `onPause` runs on all three paths, and it also runs just before `finish()` completes, so the return button still only calls `finish()` and needs no change. In `onPause` I read the field and store it. If the field is empty I remove the key instead of storing an empty entry, so clearing the text really clears the draft.

Success has a trap. `onSuccess` calls `finish()`, which leads to `onPause`, and at that point the field still holds the posted text. Without care, the comment that was just accepted would be stored again as a draft and shown the next time the message is opened. So I add a `posted` flag. The success branch sets it and removes the stored draft before it builds the result intent. `onPause` saves only while `posted` is false. The rest of the success branch stays as it is: result code 222, the text under "content", then `finish()` and the toast.

Restoring happens at the end of `init`, after both extras are read, because the key needs both ids. If a draft exists I put it into `et_content` and move the cursor to its end with `setSelection(draft.length())`. Then the user can keep typing instead of starting at the front of the old text. If no draft is stored, `getString` returns null and the field stays as the layout left it.

Missing extras need one decision. The comment in `init` says `getInfo` reads both ids, so the caller must supply both. Today a screen opened without them only fails when the user presses confirm. If `init` built the key unconditionally, a missing extra would fail as soon as the screen opens. That is a change no caller asked for, and the test that reaches this activity through `follow(c, AddCommentsActivity.class)` may well start it that way. So `draftKey` returns null when either object is missing, and saving, clearing and restoring all do nothing in that case. Confirm still behaves exactly as before. I also update the comment in `init` so it says the draft lookup reads the ids too, but only when both are present.

What stays unchanged: the request parameters "circleId", "pId", "content", "picId" and "userId"; the empty-string check before posting; the "请添加评论" toast; the "失败" toast on a failed request; and the silence when `success` is false. The draft follows the same rule as posting. Text made only of spaces is not empty, so it is kept, just as it would be sent. The comment saying that `success == false` leaves the text intact stays true, and now that text also survives once the user leaves.

Example one: the user opens the comment screen for message 7 in circle 3, types "好的", and presses return. Today `finish()` runs, nothing is stored, and the next visit shows an empty field. With the change, `onPause` sees `posted` false and stores "好的" under "draft_3_7". The next visit restores "好的" with the cursor after the second character.

Example two: the user reopens that screen, sees "好的", and presses confirm. The server answers with `success` true. The success branch sets `posted`, removes "draft_3_7", sets result 222 with "content" equal to "好的", and finishes. The following `onPause` skips saving, so the next visit starts empty, as it does today. If the server answered with `success` false, or the request failed, the screen would stay open, and leaving later would keep the draft.

I use `commit()` on the editor rather than `apply()`. The file already writes in an older style, and the value is small enough that a synchronous write in `onPause` costs nothing noticeable. The header comment at the top of the file gets a sentence saying that unsent text is kept per circle and message and removed by a successful post, so the description of the class stays accurate.

A test should pin down four things. Text typed and left through `finish()` comes back on the next launch for the same circle and message ids. It does not come back for a different parent id. A successful reply leaves no draft behind, even though `onPause` runs after the success branch. Emptying the field and leaving removes an earlier draft. It is also worth checking that starting the screen without the "aa" or "bb" extras still opens without error, as it does now.

@@ -3,7 +3,8 @@
  * the parent message from the serializable extras "aa" and "bb". On confirm, non-empty text goes
  * to getInfo, which sends it together with the user id stored in the "log" preferences. A success
  * reply returns result code 222 with the text under "content" and closes the activity. A failed
- * request only shows a toast.
+ * request only shows a toast. Text that has not been posted is kept per circle and message in its
+ * own preferences file and restored when the screen is opened again; a successful post removes it.
  */
 package com.belnelin.sports.circle.activity;
 
@@ -37,12 +38,27 @@
 	EditText et_content;
 	CircleInfoMobile mobile;
 	CircleMsgMobile parent;
+	// Set once the server has accepted the comment, so onPause does not store it again as a draft.
+	boolean posted = false;
+
+	// Preferences file holding unsent comment text, one entry per circle and parent message.
+	private static final String DRAFT_PREFS = "comment_drafts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.circle_addcomments_activity);
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving by the return button, the system back key or another app keeps whatever has
+		// been typed, unless it has already been posted.
+		if (!posted) {
+			saveDraft(et_content.getText().toString());
+		}
 	}
 
 	public void init() {
@@ -53,9 +69,21 @@
 
 		et_content = (EditText) findViewById(R.id.eta_tianjiaPL);
 
-		// getInfo reads the ids of both objects, so the caller must supply both extras.
+		// getInfo reads the ids of both objects, so the caller must supply both extras. The draft
+		// lookup reads them too, but is skipped when either is missing.
 		mobile = (CircleInfoMobile) getIntent().getSerializableExtra("aa");
 		parent = (CircleMsgMobile) getIntent().getSerializableExtra("bb");
+
+		// Restore any text left behind the last time this message's comment screen was closed.
+		String key = draftKey();
+		if (key != null) {
+			String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+					.getString(key, null);
+			if (draft != null) {
+				et_content.setText(draft);
+				et_content.setSelection(draft.length());
+			}
+		}
 	}
 
 	@Override
@@ -79,6 +107,37 @@
 			break;
 		}
 
+	}
+
+	// The key combines circle and message ids, so drafts for different messages do not mix.
+	private String draftKey() {
+		if (mobile == null || parent == null) {
+			return null;
+		}
+		return "draft_" + mobile.getId() + "_" + parent.getId();
+	}
+
+	private void saveDraft(String text) {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		// An emptied field removes the stored draft instead of keeping an empty entry.
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(key, text).commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(key).commit();
 	}
 
 	private void getInfo(final String content) {
@@ -112,6 +171,9 @@
 				// When success is false, nothing is shown and the activity stays open with the
 				// text intact.
 				if (msgMobile.getSuccess()) {
+					// The comment is stored on the server now, so its draft is no longer needed.
+					posted = true;
+					clearDraft();
 					Intent intent = new Intent();
 					
 					intent.putExtra("content", content);
